The quick-reply screen always opens the SMS composer with no recipient, so after picking "call later" or typing a custom message the user still has to look up and choose who gets it. The screen is most useful right after a missed or rejected call, when the caller's number is already known. The screen should be able to receive a phone number when it is created and address every reply to it. Without a number, or with a blank one, it should work as it does today. The number must survive the screen being recreated.

Right now `sendMessage` builds a SENDTO intent whose data is always the bare `smsto:` URI. It puts the chosen text in the `sms_body` extra and starts the activity. The doc comment says this is on purpose: the user picks the recipient in the SMS app. All four send paths in the click listener end up here: the three presets and the custom text from `messageText`. So none of them can target anyone. The fragment has no way to be told a number. It is created without arguments, and nothing in it reads `getArguments()`.

The need comes from what the screen is for. Canned texts like "call later" and "on way" answer a specific call. The code that shows this fragment probably knows the number of the call it is answering. Making the user find that contact again in the SMS app is the gap worth closing.

I want the number to travel in the fragment's arguments Bundle rather than in a field or a constructor parameter. A Fragment must keep a public no-argument constructor so the framework can rebuild it. Arguments are saved and restored with the fragment, so a number given once is still there after rotation or process recreation. A plain field would be lost at that point, and replies would quietly fall back to no recipient. For callers I add a static factory that takes the number, builds the Bundle under a public key constant and sets it. Code that already does `new CallLaterFragment()` keeps compiling, and that path still means "no recipient".

Reading the number goes into one small method. It returns null when there are no arguments, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed number. Keeping "is there a usable recipient" in one place means `sendMessage` only needs to test for null. A string of spaces is treated the same as no number, so it cannot produce a composer addressed to whitespace.

In `sendMessage`, only the data URI changes. With no recipient it stays exactly `smsto:`, so today's behaviour holds. With a recipient I build the URI with `Uri.fromParts("smsto", number, null)` rather than joining strings. That way characters such as `+`, spaces or `#` in a dialled number are encoded by the platform, not pasted raw into a URI string. `Uri` is already imported, so no new import is needed. The `sms_body` extra, the `ActivityNotFoundException` toast and the general catch that prints other failures all stay as they are. So does the existing comment about `startActivity` throwing when the fragment is detached. `recipient()` calls `getArguments()`, which does not throw on a detached fragment, so it adds no new failure mode inside that try block.

Here is an example. A fragment created with no arguments, where the user taps the send icon for the not-talk option, gives today an intent with data `smsto:` and the not-talk text as body. It gives exactly the same after the change, since `recipient()` returns null. A fragment created through the factory with "5550123", where the user types a custom message and taps its send icon, today still gives `smsto:` with no recipient. With the new lines it gives data `smsto:5550123`, and the SMS app opens the conversation with that number.

A second example covers the blank case. The factory called with "   " stores the spaces. `recipient()` trims them to an empty string and returns null, so the intent data is the plain `smsto:`, the same as with no number. Passing null to the factory gives the same result: `putString` stores null and `getString` returns it.

Nothing else in the fragment has to change. `applyMode`, the binding built in `onCreateView` and the listener wiring in `onViewCreated` do not care about the recipient. The listener classes keep calling `sendMessage(String)` with the same signature, and `mode` and `binding` keep their meaning. The class header comment says the chosen text goes to an SMS app. It stays true but leaves out the new addressing, so I extend it. The `sendMessage` doc comment says flatly that the composer opens with no recipient, and that becomes false, so I rewrite it to describe both cases.

I considered adding a visible field where the user could type or confirm the number. That would need a new view in the layout and in the binding. This screen's layout is checked view by view in `onCreateView`, so that is a much larger change. The request is only to address replies to a number the caller already has, and the SMS composer already shows the recipient so the user can change it there.

A test should pin down the intent data in three cases. The fragment is built with the plain constructor, it is built through the factory with a blank string, and it is built through the factory with a real number. The first two must give `smsto:` and the third `smsto:` followed by the number. The body extra should be checked as unchanged for both a preset and the custom text. A recreation test should show the recipient survives after the fragment is restored from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of canned replies (not talk, call later, on way) plus a custom message field, and
- * hands the chosen text to an SMS app. onCreateView builds the binding. onViewCreated then selects
+ * hands the chosen text to an SMS app, addressed to the number passed in the fragment arguments
+ * when there is one. onCreateView builds the binding. onViewCreated then selects
  * option 0 and attaches one CallLaterClickListener to each card and send icon, plus a
  * MessageFocusListener on the text field. Those listeners write the shared mode field and call
  * applyMode, which recolours the options and shows only the selected send icon; send taps reach
@@ -35,6 +36,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public class CallLaterFragment extends Fragment {
+    /**
+     * Argument key for the phone number every reply is addressed to. A missing or blank value
+     * leaves the recipient for the user to pick in the SMS app.
+     */
+    public static final String ARG_NUMBER = "number";
+
     // 0 = not talk, 1 = call later, 2 = on way, 3 = custom message
     public int mode;
     /**
@@ -44,13 +51,46 @@
     public CallLaterBinding binding;
 
     /**
-     * Opens an SMS composer with no recipient and str as the body, so the user picks who gets it.
+     * Creates the fragment with number as the recipient of every reply. The number is kept in the
+     * arguments, so it survives the fragment being recreated. A null or blank number behaves like
+     * the plain constructor.
+     */
+    public static CallLaterFragment newInstance(String number) {
+        CallLaterFragment fragment = new CallLaterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NUMBER, number);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed number from the arguments, or null when there are no arguments or the
+     * number is missing or blank.
+     */
+    public final String recipient() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String number = args.getString(ARG_NUMBER);
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Opens an SMS composer with str as the body. When recipient() gives a number the composer is
+     * addressed to it; otherwise it has no recipient and the user picks who gets it.
      * A missing SMS app is shown as a toast; other failures are only printed.
      */
     public final void sendMessage(String str) {
         try {
             Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse("smsto:"));
+            String number = recipient();
+            // fromParts encodes characters such as '+' or spaces in the number for the URI.
+            intent.setData(number == null ? Uri.parse("smsto:") : Uri.fromParts("smsto", number, null));
             intent.putExtra("sms_body", str);
             // Fragment.startActivity throws IllegalStateException when the fragment is not
             // attached; the general catch below absorbs it.
